The observation tests only cover the editor when a new type is created, plus rename and remove. Several everyday paths have no test. Opening an existing type with a long press should show its stored name, comment and colour, and cancelling there should leave the stored row alone. Recolouring an existing type and changing its comment should be saved under the same identifier. Cancelling the time picker should fall back to storing at the current time. Without these tests, a regression in the edit or cancel paths would go unnoticed. The colour-slider setup is also repeated inline and should be easier to reuse.

The test class drives the observation screen and then compares what is shown with the SymptomTypes and Symptoms tables. The existing cases cover five things. A tap stores an observation, at the chosen time or at now. A new type gets a fresh identifier. A long press leads to rename and remove. The colour dialog sets the swatch on save and keeps it on cancel, though only while a new type is being created. The last case covers the enabled state of Save and the order of the list.

Several things the screen clearly offers are never exercised. editType opens the editor through a long press and checks only that the title "Symptom bearbeiten" is shown. No test looks at what the fields hold at that point. If the editor opened empty, or with the default yellow swatch instead of the stored colour, every current test would still pass. The rename test only types a new name and confirms, so "Abbrechen" in edit mode is never pressed at all. The only cancel check, in the new-type test, asserts that no row called "Übelkeit" appears. That says nothing about an existing row being left untouched.

Colour is checked only at creation time. theColourDialogSetsTheSwatchOnSaveAndKeepsItOnCancel ends by confirming a new type and reading Color.RED back from typeRow("Husten"). There is no case where an existing type is recoloured, and none where its comment is changed. Those are separate code paths that update a row, not insert one. The rename test already shows that an update has to keep the identifier, and the same should hold for a colour or comment change.

The time picker has the same gap. The first test updates it to 7:15 and presses BUTTON_POSITIVE. BUTTON_NEGATIVE is never pressed. Cancelling should throw the chosen time away, so the label still reads "Zeitpunkt: Jetzt" and the next tap is stored at the current time. If cancel kept 07:15 by mistake, nothing would catch it.

I will add three tests and one small helper. The helper exists because the new tests need to set the sliders the same way the colour test already does inline. The colour test reads shown(SeekBar.class) and calls setProgress on indices 0, 1 and 2. The comment there explains that these are red, green and blue, and that 100 is full intensity, since 100, 0, 0 gives Color.RED. I will move that into a private setSliders(red, green, blue). It fetches the sliders, asserts that there are exactly three, and sets them in that order. The colour test's save step then becomes setSliders(100, 0, 0) followed by "Speichern". It even gains a check, because the helper also asserts the slider count on the second opening. The cancel half of the colour test keeps its own inline code, because it asserts the dialog's texts and slider count before moving them, and I leave that untouched.

An alternative would be to extend the existing tests, for example by adding prefill assertions to the rename test. I prefer separate tests, named after what they pin down. The rename-and-remove test already walks through the calendar twice, and mixing in colour and cancel checks would blur what fails when it fails. Each new test starts from clickText("Beobachtungen"), like the others, and apart from the new setSliders uses only helpers the class already calls: createType, typeRow, editType, imageButtons, swatchColor, shown, shownText, click, type, clickText, listedTypes, rows and top.

The first new test, cancellingTheTimePickerKeepsStoringAtNow, creates "Kopfweh" and opens the picker from "Zeitpunkt: Jetzt". It updates the picker to 7:15 and then clicks the negative button. shownText("Zeitpunkt: Jetzt") then has to succeed, so the label still says now. The tap is bracketed by System.currentTimeMillis(), as in the existing test. Exactly one Symptoms row must exist for the identifier, and its timestamp must lie between before and after. Under the current behaviour I expect, that holds. If cancel wrongly applied the time, the row would carry today's 07:15. That fails the bracket check unless the test happens to run at exactly 07:15, a window the bracket cannot tell apart. This is the same limitation the existing test's "now" check already lives with.

The second test, theEditorShowsTheStoredValuesAndCancelChangesNothing, creates "Schwindel" through the editor rather than createType. That way it controls the comment "morgens" and can set the colour to blue with setSliders(0, 0, 100) and "Speichern". Full blue at 100 gives Color.BLUE, that is 0xFF0000FF, by the same rule the colour test states for red. After "Bestätigen" the test reads the stored row once. It then long-presses "Schwindel" and asserts three things: the first EditText reads "Schwindel", the second reads "morgens", and swatchColor() is Color.BLUE. This relies on the first image button being the swatch in the editor, as swatchColor's comment already assumes. Next it types "Übelkeit" and "abends" and presses "Abbrechen". After that, four checks must hold. The top object must still be a ContainerObservation. The list must still be exactly "Schwindel". The row must keep its identifier, its comment "morgens" and its colour Color.BLUE. No row may exist under "Übelkeit". If cancel in edit mode leaked the typed name into the database, typeRow("Schwindel") would fail on its count of one, which is an assertion typeRow already makes.

The third test, editingATypeStoresTheNewColourAndCommentUnderTheSameIdentifier, creates "Husten" with createType and remembers its identifier. It long-presses it, opens the swatch and sets the sliders to 0, 100, 0 with "Speichern", and asserts that the swatch is now Color.GREEN, 0xFF00FF00. It then types "nachts" into the comment field and confirms. The row for "Husten" must have the same identifier, colour Color.GREEN and comment "nachts", and the list must still read "Husten" alone. With one type created, listedTypes() gives a single-element list both before and after, so a duplicated row or button would also show up.

A few edge cases matter here. For the prefill check I only compare EditText text via getText().toString(), since that is how a plain string comparison works on an EditText. The comparisons of stored values use getAsString and getAsInteger, as the existing tests do, with an int cast on the colour so the assertEquals overload matches the way the current code compares colours. All new type names are free of apostrophes, which matters because typeRow and rows quote the name straight into the condition, as the helper's comment warns. I also keep to names already used elsewhere in the class, "Kopfweh", "Schwindel", "Husten" and "Übelkeit", so nothing new depends on encoding behaviour that the suite has not already shown to work.

The colour test keeps every assertion it has today. Its second dialog opening simply goes through setSliders instead of reassigning sliders and calling setProgress three times. Before, that opening did not assert the slider count; now the helper asserts it is 3. The resulting swatch still has to be Color.RED, and the stored colour still has to be Color.RED after "Bestätigen".

Finally, the header comment describes what the class covers. It now has to mention that the editor is checked for its prefilled values, that the cancel paths in the editor and the time picker are covered, and that a helper sets the colour sliders. Otherwise the comment would understate the class. No other comment becomes false: swatchColor's note about the first image button still holds for every place it is called.

@@ -3,8 +3,10 @@
  * both what is shown and the rows written to the SymptomTypes and Symptoms tables. Types are
  * created, tapped to record an observation, long-pressed to rename or remove, and coloured through
  * a three-slider dialog. The private helpers pick the type buttons out of the shown views, read
- * the colour swatch, and look up a type row by name so the tests can compare the screen with the
- * database.
+ * the colour swatch, set the three colour sliders, and look up a type row by name so the tests can
+ * compare the screen with the database. Editing an existing type is checked for the values the
+ * editor shows and for what it stores, and the cancel paths of the editor and the time picker are
+ * checked to leave stored data and the chosen time alone.
  */
 package de.nortenia.kalenderbloodpressure;
 
@@ -54,6 +56,16 @@
         return ((ColorDrawable) imageButtons().get(0).getBackground()).getColor();
     }
 
+    private void setSliders(int red, int green, int blue) {
+        // The colour dialog shows exactly three sliders, red, green and blue in that order, where
+        // 100 is full intensity.
+        List<SeekBar> sliders = shown(SeekBar.class);
+        assertEquals(3, sliders.size());
+        sliders.get(0).setProgress(red);
+        sliders.get(1).setProgress(green);
+        sliders.get(2).setProgress(blue);
+    }
+
     private ContentValues typeRow(String name) {
         // The name is quoted into the condition as it is, so test type names contain no
         // apostrophe.
@@ -102,6 +114,29 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsStoringAtNow() {
+        clickText("Beobachtungen");
+        createType("Kopfweh");
+        String identifier = typeRow("Kopfweh").getAsString("identifier");
+
+        click(shownText("Zeitpunkt: Jetzt"));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(7, 15);
+        // Cancelling drops the chosen 07:15, so the label still reads now and the next tap is
+        // stored at the current time.
+        click(timePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shownText("Zeitpunkt: Jetzt");
+        long before = System.currentTimeMillis();
+        clickText("Kopfweh");
+        long after = System.currentTimeMillis();
+
+        List<ContentValues> saved = rows("Symptoms", "identifierType='" + identifier + "'");
+        assertEquals(1, saved.size());
+        long stored = saved.get(0).getAsLong("timestamp");
+        assertTrue(before <= stored && stored <= after);
+    }
+
+    @Test
     public void aNewTypeIsStoredUnderANewIdentifierAndListedAtOnce() {
         clickText("Beobachtungen");
         // On the list screen the first image button opens the editor for a new type, whose swatch
@@ -145,6 +180,37 @@
         back();
         back();
         return texts;
+    }
+
+    @Test
+    public void theEditorShowsTheStoredValuesAndCancelChangesNothing() {
+        clickText("Beobachtungen");
+        click(imageButtons().get(0));
+        type(shown(EditText.class).get(0), "Schwindel");
+        type(shown(EditText.class).get(1), "morgens");
+        click(imageButtons().get(0));
+        setSliders(0, 0, 100);
+        clickText("Speichern");
+        clickText("Bestätigen");
+        String identifier = typeRow("Schwindel").getAsString("identifier");
+
+        // The long press opens the editor filled with the stored name, comment and colour.
+        editType("Schwindel");
+        assertEquals("Schwindel", shown(EditText.class).get(0).getText().toString());
+        assertEquals("morgens", shown(EditText.class).get(1).getText().toString());
+        assertEquals(Color.BLUE, swatchColor());
+
+        // Cancelling after changing name and comment leaves the stored row exactly as it was.
+        type(shown(EditText.class).get(0), "Übelkeit");
+        type(shown(EditText.class).get(1), "abends");
+        clickText("Abbrechen");
+        assertTrue(top() instanceof ContainerObservation);
+        assertEquals(Arrays.asList("Schwindel"), listedTypes());
+        ContentValues kept = typeRow("Schwindel");
+        assertEquals(identifier, kept.getAsString("identifier"));
+        assertEquals("morgens", kept.getAsString("comment"));
+        assertEquals(Color.BLUE, (int) kept.getAsInteger("color"));
+        assertEquals(0, rows("SymptomTypes", "typeName='Übelkeit'").size());
     }
 
     @Test
@@ -200,10 +266,7 @@
         assertEquals(Styles.colorYellow(), swatchColor());
 
         click(imageButtons().get(0));
-        sliders = shown(SeekBar.class);
-        sliders.get(0).setProgress(100);
-        sliders.get(1).setProgress(0);
-        sliders.get(2).setProgress(0);
+        setSliders(100, 0, 0);
         clickText("Speichern");
         assertEquals(0, shown(SeekBar.class).size());
         assertEquals(Color.RED, swatchColor());
@@ -211,6 +274,29 @@
         clickText("Bestätigen");
         // The stored colour is the swatch's int colour, here Color.RED.
         assertEquals(Color.RED, (int) typeRow("Husten").getAsInteger("color"));
+    }
+
+    @Test
+    public void editingATypeStoresTheNewColourAndCommentUnderTheSameIdentifier() {
+        clickText("Beobachtungen");
+        createType("Husten");
+        String identifier = typeRow("Husten").getAsString("identifier");
+
+        editType("Husten");
+        click(imageButtons().get(0));
+        setSliders(0, 100, 0);
+        clickText("Speichern");
+        assertEquals(Color.GREEN, swatchColor());
+        type(shown(EditText.class).get(1), "nachts");
+        clickText("Bestätigen");
+
+        // The edit updates the existing row: same identifier, new colour and comment, no second
+        // type in the list.
+        assertEquals(Arrays.asList("Husten"), listedTypes());
+        ContentValues row = typeRow("Husten");
+        assertEquals(identifier, row.getAsString("identifier"));
+        assertEquals(Color.GREEN, (int) row.getAsInteger("color"));
+        assertEquals("nachts", row.getAsString("comment"));
     }
 
     @Test
